The shortcut input type promises one shared descriptor for the empty-text property (8482) and one for the shortcut-changed event (8483). That promise only holds while a single thread asks for them. If two threads make the first request together, each can end up with its own descriptor for the same key, and a thread may also receive one that is not yet fully set up. Every caller, on any thread, should get the same, completely built descriptor for a key. Creation on first use, the descriptors' settings and the existing getters should stay as they are.

Both getters follow the same pattern. They test a static field for null, build the descriptor into that field if it is empty, assert that the field is not null, and return it. The comment above `getTextToShowWhenEmpty` says the first call creates the object and later calls return the same one. With one thread that is true. Nothing in the code makes it true with two, because the test and the assignment are separate steps and the fields are plain statics.

Take two threads, A and B, that both call `getTextToShowWhenEmpty` while `textToShowWhenEmpty` is still null. Under the present lines both pass the null test. A builds a `StringParameter` with key 8482, call it D1, stores it and returns it. B, already past the test, builds D2 with the same key and overwrites the field. A now holds D1 for good, while B and every later caller get D2. The same interleaving on `getShortcutChangedEvent` gives two `EventProperty` objects for key 8483.

There is a quieter problem as well. The fields are not volatile, so a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. It can skip the construction, pass the assertion and return a descriptor whose contents are not all visible to it yet. The assertion cannot catch this, since it only checks that the reference is not null.

How much a duplicate hurts depends on how the framework compares descriptors, and I still have to check that. If anything compares by reference or keeps them in an identity-based table, D1 and D2 count as different properties even though they have the same name and key. The constructors probably also record the key somewhere, in which case a second construction could replace or clash with the first entry. Either way the comment on the fields says every instance shares these two objects, so the getters should guarantee it.

The simplest cure would be to build both objects in static initializers and drop the laziness. I decide against that because it moves construction to class loading, and the event descriptor calls `ActionType.getDefault()`, which would then run earlier than it does today. Nested holder classes would keep the laziness, but if a constructor ever throws, the holder stays unusable for the rest of the run, whereas the present getters simply try again on the next call. I would rather not change that behaviour as a side effect.

So I keep the lazy getters and make them safe. Each one reads its field once into a local variable. If that is null it takes a lock, reads the field again, and builds and stores the descriptor only if it is still null. Both fields become volatile, which makes the unlocked first read sound: whoever sees the reference also sees the finished object. Once a descriptor exists, a call costs one volatile read and never touches the lock. Marking the getters synchronized would be shorter, but it would lock on the instance, and subclass instances share the same static fields, so it would not protect them.

With the new lines, the example runs differently. A and B both read null, and A gets the lock first, builds D1 and stores it. B waits, then reads the field again under the lock, finds D1 and returns it without building anything. If B arrives after A is done, it sees D1 on the first read. If A's constructor throws, the field is still null and the lock is released, so B makes its own attempt, just as a later call does today.

The position of the lock matters. Static fields are set in textual order, and if the base constructor ever reached one of these getters while `INSTANCE` was being created, a lock declared further down would still be null and the synchronized statement would fail. I therefore declare it right after `assertionsDisabled`, ahead of `INSTANCE`. I also keep the explicit null initializers on the two fields, so what happens to them during class initialization stays the same.

One risk deserves a check: the descriptor constructors now run while the lock is held. If they take a lock of their own, and other code holds that one while calling these getters, the two could deadlock. I think that is unlikely, but the constructors should be read with it in mind. Nested calls on the same thread are harmless, because Java monitors are reentrant, so one lock is enough for both descriptors.

For callers nothing changes in shape. The program registers `INSTANCE` with a group and otherwise drives it by key, for example to set the text or fire event 8483, and none of that depends on how the getters work inside. A test should release several threads from a latch into each getter and assert that all of them receive the same object, and that a later call returns it too. Such a test needs a fresh class loader per round to hit the first call, and it can only make the old race likely to show, not certain.

@@ -1,7 +1,8 @@
 /*
  * Describes the ShortcutInput widget type to the parameter framework through the shared INSTANCE,
  * registered as shortcut_input_widget. It owns two lazily built descriptors: a string property
- * under key 8482 and an event under key 8483. It routes keyed get, set, apply, init, listener and
+ * under key 8482 and an event under key 8483. Threads that ask for the same descriptor at the same
+ * time all receive the same object. The type routes keyed get, set, apply, init, listener and
  * event calls to the matching ShortcutInput methods, and key 7607 is also routed to the widget's
  * text for get, set and listener calls. Most methods hand unknown keys to ParameterType, but
  * createEventArgs returns null for them. The overloads taking Widget or ParameterTarget cast the
@@ -17,6 +18,11 @@
      */
     static final boolean assertionsDisabled = !ShortcutInputWidget.class.desiredAssertionStatus();
     /**
+     * Held while either property descriptor is being created. Declared ahead of INSTANCE so that it
+     * is already set while INSTANCE is being constructed.
+     */
+    private static final Object DESCRIPTOR_LOCK = new Object();
+    /**
      * Shared descriptor; the constructor is private, so this is the only instance of exactly this
      * class, though subclasses can use the protected constructor.
      */
@@ -80,22 +86,32 @@
 
 //Property [0] text_to_show_when_empty: StringParameter (8482)
 //Property [1] shortcut_changed: EventProperty (8483)
-    private static StringParameter textToShowWhenEmpty = null;
+    private static volatile StringParameter textToShowWhenEmpty = null;
     /**
      * Both descriptors are static and built on the first getter call with INSTANCE as owner, so
-     * every instance of this class shares them.
-     */
-    private static EventProperty shortcutChangedEvent = null;
+     * every instance of this class shares them. The getters store them only while holding
+     * DESCRIPTOR_LOCK; the fields are volatile because the getters first read them without it.
+     */
+    private static volatile EventProperty shortcutChangedEvent = null;
 
     /**
      * Creates the descriptor for key 8482 on the first call and returns the same object
      * afterwards; the assertion only confirms that it exists.
      */
     public StringParameter getTextToShowWhenEmpty() {
-        if(textToShowWhenEmpty == null)
-            textToShowWhenEmpty = new StringParameter("text_to_show_when_empty", 8482, INSTANCE, "", null, 0, 2147483647, 394);
-        if(!(!assertionsDisabled && !AssertionChecks.check(textToShowWhenEmpty != null))) {
-            return textToShowWhenEmpty;
+        StringParameter property = textToShowWhenEmpty;
+        if(property == null) {
+            synchronized(DESCRIPTOR_LOCK) {
+                // Another thread may have stored the descriptor while this one waited.
+                property = textToShowWhenEmpty;
+                if(property == null) {
+                    property = new StringParameter("text_to_show_when_empty", 8482, INSTANCE, "", null, 0, 2147483647, 394);
+                    textToShowWhenEmpty = property;
+                }
+            }
+        }
+        if(!(!assertionsDisabled && !AssertionChecks.check(property != null))) {
+            return property;
         } else {
             throw new AssertionError();
         }
@@ -106,10 +122,19 @@
      * empty ActionArgument array.
      */
     public EventProperty getShortcutChangedEvent() {
-        if(shortcutChangedEvent == null)
-            shortcutChangedEvent = new EventProperty("shortcut_changed", 8483, INSTANCE, com.drarovan.ramona.type.ActionType.getDefault(), new ActionArgument[0], false);
-        if(!(!assertionsDisabled && !AssertionChecks.check(shortcutChangedEvent != null))) {
-            return shortcutChangedEvent;
+        EventProperty property = shortcutChangedEvent;
+        if(property == null) {
+            synchronized(DESCRIPTOR_LOCK) {
+                // Another thread may have stored the descriptor while this one waited.
+                property = shortcutChangedEvent;
+                if(property == null) {
+                    property = new EventProperty("shortcut_changed", 8483, INSTANCE, com.drarovan.ramona.type.ActionType.getDefault(), new ActionArgument[0], false);
+                    shortcutChangedEvent = property;
+                }
+            }
+        }
+        if(!(!assertionsDisabled && !AssertionChecks.check(property != null))) {
+            return property;
         } else {
             throw new AssertionError();
         }
